The reader pager serves its pages from a small pool of fragments, so several pages share one slot. When the reader asks the adapter for a page's fragment, it gets whatever fragment currently sits in that page's slot, even if that fragment was handed out for a different page. There is no way to ask which fragment, if any, really holds a given page. There is also no way to pass an updated item to that fragment without rebuilding the whole pool. Both are wanted so that per-page updates reach the right fragment and never a neighbour's.

Right now the adapter maps a page position to a pool slot with `i % fragmentCount`. `getFragment` returns the fragment in that slot and records nothing about which page it was bound to. `getItem` looks up the slot, swaps in a fresh fragment when the pooled one is still added, calls `setContentBean(activity.getItem(i))` and returns it. The slot then belongs to page i, but the adapter forgets that straight away.

Take 10 pages and a preloadCount of 3. The pool size is 3. `getItem(1)` binds slot 1 to page 1. Later the pager asks for `getItem(4)`, and slot 1 now holds the fragment for page 4. A call to `getFragment(1)` still returns a fragment, but it is page 4's. The activity calls `startLoad` on `getFragment(pos)` and reads `getFragment(pager.getCurrentItem())`. For the current item that is usually right, but nothing in the adapter guarantees it, and any other position can quietly land on a neighbour's fragment.

What is missing is a record of the last page each slot was bound to. I will keep a `SparseIntArray` of slot to page, filled in `getItem` right after the content bean is set. A slot's entry is set only when the pager really hands that slot's fragment to a page. That covers both paths through `getItem`: the reused fragment and the freshly created replacement. The entry is keyed by `i % fragmentCount`, the same key `fragments.put` already uses, so the two maps cannot drift apart.

On top of that record comes a strict lookup. It returns the pooled fragment only when its slot's recorded page equals the requested one, and null otherwise. It uses `get(slot, -1)` so a slot that was never bound never matches. Negative positions also return null, as does an empty pool. The lookup checks `fragmentCount <= 0` before taking the modulo, so unlike `getFragment` it cannot throw ArithmeticException before `refreshFragments` has run or when `pageCount` is 0. With the example above, the lookup for page 1 finds 4 recorded in slot 1 and returns null, while the lookup for page 4 returns the fragment. A second method uses that lookup to hand the page's current item back to its fragment through the same `setContentBean(activity.getItem(i))` call `getItem` makes. It returns false when no fragment holds the page, so for page 1 in the example it returns false and touches nothing.

I am leaving `getFragment` alone instead of making it strict. One caller chains `startLoad` directly onto the result and expects a fragment every time. Returning null there would turn today's slightly loose answer into a crash. The strict lookup sits beside it for callers that need the exact answer.

The record has to be cleared whenever the pool stops matching it. `refreshFragments` clears `fragments` and builds new fragments, so it also clears the page map. Otherwise a fresh fragment in slot 1 would claim to hold page 4 before the pager ever bound it. `destroyFragments` calls `onDestroyView` on every pooled fragment, so after it no fragment really shows a page, and it clears the map as well. `applyReadSetting` and `getCount` do not touch bindings and stay as they are. The record is built in the constructor next to `fragments`, in the file's existing style.

An alternative would be to overwrite `getItemPosition` and let the pager sort stale fragments out through `notifyDataSetChanged`. That rebuilds every visible page for what may be a single item change, and it changes how the pager treats every fragment. Keeping a small map that `getItem` already has all the facts for is narrower and leaves paging behaviour as it is.

A test should pin down the following. With a pool of 3, after `getItem(1)` the strict lookup for 1 returns that fragment. After `getItem(4)`, the lookup for 1 returns null and the lookup for 4 returns the new one, while `getFragment(1)` keeps returning the slot's fragment as before. After `refreshFragments` or `destroyFragments` every lookup returns null until `getItem` runs again. With `pageCount` 0 the lookup returns null instead of throwing. Rebinding returns true and sets the bean only for a page that is really held.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bratevel.common.log.LogUtil;
 import com.bratevel.common.reader.fragment.ReaderFragment;
@@ -17,6 +18,7 @@
 	public ReaderPagerAdapter(NewReaderActivity activity) {
 		super(activity.getSupportFragmentManager());
 		fragments = new SparseArray();
+		pagePositions = new SparseIntArray();
 		fragmentCount = 0;
 		this.activity = activity;
 	}
@@ -26,9 +28,39 @@
 		return (ReaderFragment) fragments.get(i % fragmentCount);
 	}
 
+	/**
+	 * Returns the pooled fragment that was last handed out for page i, or null when no fragment
+	 * holds that page right now: its slot was bound to another page, the pool is empty, or the
+	 * pool was rebuilt or destroyed since.
+	 */
+	final ReaderFragment findFragmentForPage(int i) {
+
+		if (i < 0 || fragmentCount <= 0)
+			return null;
+		int slot = i % fragmentCount;
+		if (pagePositions.get(slot, -1) != i)
+			return null;
+		return (ReaderFragment) fragments.get(slot);
+	}
+
+	/**
+	 * Hands page i its current item again if a pooled fragment still holds it, so a changed item
+	 * reaches that fragment without rebuilding the pool. Returns false when no fragment holds
+	 * the page.
+	 */
+	final boolean rebindPage(int i) {
+
+		ReaderFragment readerFragmentItem = findFragmentForPage(i);
+		if (readerFragmentItem == null)
+			return false;
+		readerFragmentItem.setContentBean(activity.getItem(i));
+		return true;
+	}
+
 	final public void refreshFragments() {
 
 		fragments.clear();
+		pagePositions.clear();
 		// The pool size is the smaller of pageCount and preloadCount: 10 pages with preloadCount 3
 		// gives 3 fragments, and 2 pages gives 2.
 		if (activity.pageCount > activity.preloadCount)
@@ -65,6 +97,7 @@
 
 	final public void destroyFragments() {
 
+		pagePositions.clear();
 		int i = 0;
 		do {
 			if (i >= fragmentCount)
@@ -97,11 +130,16 @@
 			fragments.put(i % fragmentCount, readerFragmentItem);
 		}
 		readerFragmentItem.setContentBean(activity.getItem(i));
+		// Remember which page the slot now shows, so findFragmentForPage can tell it apart from
+		// the other pages sharing the slot.
+		pagePositions.put(i % fragmentCount, i);
 		LogUtil.error("any....", "---->" + readerFragmentItem + readerFragmentItem.isAdded());
 		return readerFragmentItem;
 	}
 
 	final NewReaderActivity activity;
 	private SparseArray fragments;
+	// Page position each pool slot was last bound to by getItem; slots never bound are absent.
+	private SparseIntArray pagePositions;
 	private int fragmentCount;
 }
